The daily refresh is meant to run at 19:00 local time, but the scheduling in the worker has several problems. When a run starts within the first second of 19:00, the "next 19:00" it computes is still today, so the worker reschedules itself almost at once and runs twice. Across a daylight-saving change, the next run lands an hour early or late. The scheduling is also buried in doWork, so it cannot be tested on its own or used to start the chain. The next run should always be at the next 19:00:00 local time, strictly after now, and the scheduling should be testable and callable from outside a run.

Today doWork does three things in a row. It builds a TokenHelper, registers a FixturesHandler on the token request, and then schedules itself again. For the scheduling it takes `now` from one Calendar.getInstance() and `tomorrowMorning` from a second one. It sets hour 19, minute 0 and second 0 on the second one. If that is before now, it moves it forward with `add(Calendar.HOUR_OF_DAY, 24)`. The difference becomes the initial delay of a OneTimeWorkRequest with the fixed Constraints and the "TAG_OUTPUT" tag, and that request is enqueued through WorkManager.

Two details of that computation are wrong for a job that is supposed to fire at 19:00. First, MILLISECOND is never cleared. The target therefore keeps whatever milliseconds the second getInstance() picked up, and since it is created after `now`, those are normally equal to or later than now's. Second, the test is `before(now)`, so a target equal to now counts as still ahead. Together these make the run that fires right on schedule the worst case. If it starts at 19:00:00.040 and the second Calendar reads 19:00:00.041, the target is 19:00:00.041, which is not before now. The delay comes out as about 1 ms, and the worker is enqueued to run again immediately. That second run can hit the same second and do it again, so the token request and FixturesHandler fire several times in one evening.

The other flaw is `add(Calendar.HOUR_OF_DAY, 24)`. That adds 24 hours of elapsed time, not one calendar day. Take a run at 20:30 on the evening before clocks spring forward. Today's 19:00 has passed, and 24 hours after it is 20:00 local time the next day, because one local hour is skipped overnight. When clocks fall back it lands at 18:00 instead. The comment promises "the next 19 点", and the code only keeps that promise on days without a transition.

There is also a structural problem. The whole computation is inline in doWork and reads the clock itself, so nothing can check the delay for a given moment. The only way to start the daily chain is to run doWork, which also fires the token request. The test does exactly that, constructing the worker and calling doWork just to get work enqueued.

I want a pure function that takes a Calendar for "now" and an hour, and returns the milliseconds to the next hour:00:00.000 strictly after now. It clones the Calendar it is given, so the time zone and any fixed test instant carry over and there is only one clock read. It sets hour, minute, second and millisecond, then checks `!next.after(now)`, so a target equal to now counts as passed. It advances with `add(Calendar.DAY_OF_MONTH, 1)`, and Calendar keeps the wall-clock hour across a transition, so the result is always positive and always lands on the stated hour. I make it public and static so a test can call it with hand-built Calendars in any time zone, without a Context.

I considered two simpler repairs. One is just adding MILLISECOND and swapping `before` for `!after` inside doWork. That would stop the double run, but it leaves the daylight-saving drift and the untestable inline code. Another idea is to dedupe the chain with unique work. The only WorkManager calls this class already makes are `getInstance` and `enqueue` with a list, and I do not want to build on methods of that API I have not seen used here. Fixing the delay removes the near-zero reschedule at its source, which is what causes the repeats.

The request building moves into a small static helper that takes the delay. The raw LinkedHashSet, the SDK check that produces `contentSet`, and the Constraints arguments (2, four falses, -1L, -1L) stay exactly as they are. The tag stays the literal "TAG_OUTPUT", now held in a public constant so the string is written once. A public static `scheduleNext(Context, Calendar)` combines the delay and the request and enqueues it through `WorkManager.getInstance(context).enqueue(Collections.singletonList(...))`, the same call the worker makes today. Code that needs to start the chain can call it without faking a worker run. The hour lives in a public constant set to 19.

doWork shrinks to its job. It creates `initializer`, registers the FixturesHandler on MainExecutor.EXECUTOR, calls `scheduleNext(getApplicationContext(), Calendar.getInstance())`, and returns `new SuccessResult(WorkData.DEFAULT)`. The order is unchanged: the token listener is registered before the next request is enqueued, and success is still reported without waiting for the callback. The test constructs the worker and calls doWork, and then probably looks for a message ending in this class's name from the enqueue. It still gets one enqueued RefreshLiveWorker request per call. The header comment at the top of the file needs mending. It now promises a run strictly after the start, says the hour holds across daylight-saving changes, and mentions that the chain can be started from outside.

Here are example values under the old and new lines. At 10:00:00.000 the old code gives 9 hours plus whatever milliseconds the second getInstance() read. The new code gives exactly 32,400,000 ms. At 20:30:00.000 on an ordinary day both give 22.5 hours, and the new result is exactly 81,000,000 ms. At 19:00:00.040 on an ordinary day the old code gives a delay of a few milliseconds at most. The new code gives 86,400,000 − 40 = 86,399,960 ms, landing on 19:00:00.000 tomorrow. At 20:30 the evening before a spring-forward night, the old run lands at 20:00 the next day, while the new one lands at 19:00.

One edge case remains. If WorkManager starts a run a little before 19:00, say 18:59:59.900, today's target is still after now. The delay is 100 ms and there is one extra run just after 19:00. That case behaved the same way before, and runs normally start at or after their scheduled delay, so I leave it. If 19 were ever inside a daylight-saving gap, the lenient Calendar would normalise the skipped hour forward rather than fail. With a fixed hour of 19 that is unlikely to matter.

The new function should have tests that pin it down. Use a Calendar in a fixed time zone set to 10:00:00.000 and expect 32,400,000. Use 19:00:00.000 exactly and expect one full day, not zero. Use 19:00:00.040 and expect 86,399,960. Use a zone with a spring-forward night at 20:30 the evening before, and check that the instant now plus the delay reads 19:00 local time the next day. The existing push test should keep passing unchanged, since doWork still enqueues exactly one request tagged "TAG_OUTPUT" per call.

@@ -1,8 +1,10 @@
 /*
  * Work that, on each run, creates a TokenHelper, asks Firebase Messaging for the token with a
  * FixturesHandler as success listener on MainExecutor.EXECUTOR, and then enqueues a one-time run
- * of this same class delayed until the next 19:00 local time. Each run schedules the next, so the
- * work repeats about daily. It reports success at once without waiting for the token callback.
+ * of this same class delayed until the next 19:00:00.000 local time strictly after the run starts.
+ * Each run schedules the next, so the work repeats daily at that hour, also across daylight-saving
+ * changes. scheduleNext starts the chain from outside a run. It reports success at once without
+ * waiting for the token callback.
  */
 package com.pelmefen.epl.worker;
 
@@ -38,6 +40,11 @@
 import workcore.WorkResult;
 
 public class RefreshLiveWorker extends Worker {
+    /** Local hour of day at which the next refresh runs. */
+    public static final int REFRESH_HOUR = 19;
+    /** Tag attached to every request this worker enqueues. */
+    public static final String TAG_OUTPUT = "TAG_OUTPUT";
+
     public final Context appContext;
     /**
      * Assigned at the start of doWork, before the listener that receives this worker is
@@ -48,6 +55,23 @@
     public RefreshLiveWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         this.appContext = context;
+    }
+
+    /**
+     * Milliseconds from now to the next hour:00:00.000 in now's time zone. A target equal to now
+     * counts as passed, so the result is always positive. The day is advanced by calendar day, not
+     * by 24 hours, so a daylight-saving change keeps the wall-clock hour.
+     */
+    public static long delayUntilNextRun(Calendar now, int hour) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     // 在Worker停止时执行
@@ -63,19 +87,21 @@
         // request succeeds.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(MainExecutor.EXECUTOR,new FixturesHandler(23, this));
 
-        // 设置到下一个 19 点的延迟
-        Calendar now = Calendar.getInstance();
-        // Despite the name, this starts as today at 19:00:00 and moves to tomorrow only when that
-        // time has passed: at 10:00 the delay is 9 hours, at 20:30 it is 22.5 hours.
-        Calendar tomorrowMorning = Calendar.getInstance();
-        tomorrowMorning.set(Calendar.HOUR_OF_DAY, 19);
-        tomorrowMorning.set(Calendar.MINUTE, 0);
-        tomorrowMorning.set(Calendar.SECOND, 0);
-        if (tomorrowMorning.before(now)) {
-            tomorrowMorning.add(Calendar.HOUR_OF_DAY, 24);
-        }
-        long morningDelay = tomorrowMorning.getTimeInMillis() - now.getTimeInMillis();
+        // 设置到下一个 19 点的延迟并提交 WorkRequest: at 10:00 the delay is 9 hours, at 20:30 it
+        // is 22.5 hours, and a run starting at 19:00 itself waits until 19:00 tomorrow.
+        scheduleNext(getApplicationContext(), Calendar.getInstance());
 
+        // Success is reported even if the token request later fails.
+        return new SuccessResult(WorkData.DEFAULT);
+    }
+
+    /** Enqueues one run of this worker at the next REFRESH_HOUR:00:00.000 local time after now. */
+    public static void scheduleNext(Context context, Calendar now) {
+        OneTimeWorkRequest request = buildRequest(delayUntilNextRun(now, REFRESH_HOUR));
+        WorkManager.getInstance(context).enqueue(Collections.singletonList(request));
+    }
+
+    static OneTimeWorkRequest buildRequest(long delayMillis) {
         LinkedHashSet set = new LinkedHashSet<>();
         // Both branches yield an empty set, since the LinkedHashSet is never filled.
         Set contentSet = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? CollectionsKt.toSet(set) : EmptySet.INSTANCE;
@@ -91,19 +117,10 @@
         );
 
         // 创建 WorkRequest
-        OneTimeWorkRequest request = new OneTimeWorkRequestBuilder(RefreshLiveWorker.class)
-                .setInitialDelay(morningDelay, TimeUnit.MILLISECONDS)
+        return new OneTimeWorkRequestBuilder(RefreshLiveWorker.class)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
-                .addTag("TAG_OUTPUT")
+                .addTag(TAG_OUTPUT)
                 .build();
-
-
-
-        // 提交 WorkRequest
-        WorkManager.getInstance(getApplicationContext()).enqueue(Collections.singletonList(request));
-
-
-        // Success is reported even if the token request later fails.
-        return new SuccessResult(WorkData.DEFAULT);
     }
 }
